The cheat box screen wires up its eleven action buttons through eleven near-identical copy-pasted blocks. Each block repeats the translation key prefix, the button height, the message send and the local handler call, and it writes the action id twice, once for the server and once for the local call. A slip in any one copy can make a button send one id and handle another, and adding a twelfth button means copying a block again. Each button should be declared once, with its label, action id, position and width, and it should behave exactly as it does today.

Right now init calls super.init and then builds eleven buttons one after another. Each one uses Button.builder with Component.translatable of a full key starting with "gui.cheat_recipefabric.cheat_box.". Each gets a click lambda that sends new CheatBoxButtonMessage(id, x, y, z) through PacketDistributor.SERVER.noArg() and then calls CheatBoxButtonMessage.handleButtonAction(entity, id, x, y, z). Each gets bounds at leftPos plus some offset, topPos plus some offset, a width and a height of 20. Each block is then passed to addRenderableWidget. Only five things differ between the blocks: the key suffix, the id, the two offsets and the width. Everything else is repeated word for word.

That repetition is a real hazard, not just untidy. The existing comment above the last button says the id is the only thing that tells the buttons apart in the message. Yet that id is typed twice in every lambda. If someone edits one literal and forgets the other, the server applies one action while the client runs a different one locally, and nothing flags it. The same is true for the label: a key copied from the wrong block gives a button whose text does not match what it does.

I want each button to be exactly one call that names its key suffix, its id, its x offset, its y offset and its width. Everything shared should live in one place. That shared part is building the translatable label, the click behaviour, the fixed height of 20 and registering the widget. So I plan two private helpers. addActionButton builds the button from those five values, registers it with addRenderableWidget and returns it, so the existing button_ fields are still assigned. sendButtonAction takes the id once and does the server send followed by the local handleButtonAction call, in the same order as now. The id then appears once per button, as an argument, and the lambda captures it from there.

I considered a table of records or arrays looped over in init, because the positions are plainly data. But the eleven named fields have to be assigned individually, and a loop would either drop them or need a parallel array of setters. Keeping one line per field reads just as well as a table. It keeps the fields, and it keeps the creation order visible, which matters because that order is also the widget order. I also considered a single generic lambda factory without a registration helper. That would still leave the builder chain and addRenderableWidget repeated eleven times, so it would fix the id problem but not the rest.

The key prefix is shared between buttons and labels, so I pull it into a constant beside BACKGROUND, together with the button height. renderLabels then uses the same prefix for its four headings. That way the screen has a single source for its key namespace rather than one spelling in labels and another in buttons. The resulting strings are identical, for example "gui.cheat_recipefabric.cheat_box.label_cheat_box", so no language file needs to change.

Behaviour has to stay exactly as it is. The message still carries the button's id and the unchanged x, y and z from the menu. The order is still server first, then the local handler with the client's player in entity. The messages and the wire format of CheatBoxButtonMessage do not change at all, which matters because the server decodes these ids. Buttons are still added in the same sequence, from creative at 0 through the level button at 10, so tab focus order and draw order stay as they are.

The helper runs inside init after super.init, so leftPos and topPos are already computed when it reads them, just as the inline code did. init runs again whenever the window is resized, because the parent screen rebuilds its widgets. Each run calls the helper afresh with the new leftPos and topPos and reassigns the fields, so resizing behaves as before. The lambdas read x, y, z and entity from the final fields set in the constructor, the same values the inline lambdas captured.

Take the haste button as an example. Today it is id 2, placed at leftPos plus 10 and topPos plus 78, 51 wide and 20 high. With a 427-wide window, the constructor comment gives leftPos as 127, so the button's left edge is at 137. With a 240-high window, topPos is (240 - 237) / 2, which is 1 in integer division, so its top edge is at 79. With the new call addActionButton("button_haste", 2, 10, 78, 51), the bounds are computed as this.leftPos + 10 and this.topPos + 78 with width 51 and height 20. That is the same rectangle at 137, 79. A click sends CheatBoxButtonMessage(2, x, y, z) and then calls handleButtonAction(entity, 2, x, y, z), both from the single buttonId parameter.

The widest button is a useful second check. Instant health is id 3 at offsets 64 and 78 with width 98. Its right edge is at leftPos + 162. That matches the right edges of survival (95 + 67), saturation (85 + 77), jump boost (85 + 77) and clear (111 + 51), which all end at 162 too. I copy every offset and width directly from the current bounds calls so this alignment against the 173-wide panel holds.

The comment explaining that the message goes to the server first and is then handled locally moves into sendButtonAction, where that ordering now lives. The comment that said ids follow creation order is attached to the block of helper calls, and I reword it so it still states the 0 to 10 range and why the id must appear only once. The class header comment still describes the behaviour correctly: a numbered message is sent with the position, then the same values are handled locally. The comments on x, y, z and entity stay true as well.

Nothing outside the screen depends on these private fields or on init's internal shape. The screen is registered elsewhere through CheatBoxScreen::new with the menu, inventory and title, and the constructor signature is untouched, so that registration still compiles and builds the same screen. No new imports are needed, because Button, Component, PacketDistributor and CheatBoxButtonMessage are already imported.

A good check would open the screen and confirm that all eleven buttons sit where they sat before, with the same labels and the same focus order. Each button should send the id it sent before, and a test could capture outgoing CheatBoxButtonMessage instances and assert that the ids for creative through the level button are 0 through 10 in that order. The local handler should receive the same id as the message, which the shared helper now guarantees by construction. After a window resize, the buttons should move with the panel.

The one edge worth being careful about is copying the numbers. The helper's parameter order is suffix, id, x offset, y offset, width. A swapped pair such as x and y would compile silently, so each call is written to mirror the old bounds arguments in the same order.

@@ -48,6 +48,14 @@
 	private Button button_100_lvl;
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("cheat_recipefabric:textures/screens/cheat_box.png");
+	/**
+	 * Shared start of every translation key on this screen, for both labels and buttons.
+	 */
+	private static final String TRANSLATION_PREFIX = "gui.cheat_recipefabric.cheat_box.";
+	/**
+	 * Every action button on the panel has the same height.
+	 */
+	private static final int BUTTON_HEIGHT = 20;
 
 	public CheatBoxScreen(CheatBoxMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -105,10 +113,10 @@
 		// Label coordinates are relative to the panel origin. Colours are packed ARGB ints,
 		// negative because the alpha byte's top bit is set, and false draws the text without a
 		// shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.cheat_recipefabric.cheat_box.label_cheat_box"), 59, 6, -10092442, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cheat_recipefabric.cheat_box.label_gamemodes"), 57, 16, -16738048, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cheat_recipefabric.cheat_box.label_effect"), 68, 60, -13369345, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cheat_recipefabric.cheat_box.label_xp"), 77, 186, -13369600, false);
+		guiGraphics.drawString(this.font, Component.translatable(TRANSLATION_PREFIX + "label_cheat_box"), 59, 6, -10092442, false);
+		guiGraphics.drawString(this.font, Component.translatable(TRANSLATION_PREFIX + "label_gamemodes"), 57, 16, -16738048, false);
+		guiGraphics.drawString(this.font, Component.translatable(TRANSLATION_PREFIX + "label_effect"), 68, 60, -13369345, false);
+		guiGraphics.drawString(this.font, Component.translatable(TRANSLATION_PREFIX + "label_xp"), 77, 186, -13369600, false);
 	}
 
 	@Override
@@ -116,64 +124,38 @@
 		// super.init computes leftPos and topPos, so it must run before any button is placed
 		// against them.
 		super.init();
-		this.button_creative = Button.builder(Component.translatable("gui.cheat_recipefabric.cheat_box.button_creative"), e -> {
-			// The message goes to the server first, and then the same id is handled locally with
-			// the client's player.
-			PacketDistributor.SERVER.noArg().send(new CheatBoxButtonMessage(0, x, y, z));
-			CheatBoxButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 10, this.topPos + 33, 67, 20).build();
-		this.addRenderableWidget(this.button_creative);
-		this.button_survival = Button.builder(Component.translatable("gui.cheat_recipefabric.cheat_box.button_survival"), e -> {
-			PacketDistributor.SERVER.noArg().send(new CheatBoxButtonMessage(1, x, y, z));
-			CheatBoxButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 95, this.topPos + 33, 67, 20).build();
-		this.addRenderableWidget(this.button_survival);
-		this.button_haste = Button.builder(Component.translatable("gui.cheat_recipefabric.cheat_box.button_haste"), e -> {
-			PacketDistributor.SERVER.noArg().send(new CheatBoxButtonMessage(2, x, y, z));
-			CheatBoxButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 10, this.topPos + 78, 51, 20).build();
-		this.addRenderableWidget(this.button_haste);
-		this.button_instant_health = Button.builder(Component.translatable("gui.cheat_recipefabric.cheat_box.button_instant_health"), e -> {
-			PacketDistributor.SERVER.noArg().send(new CheatBoxButtonMessage(3, x, y, z));
-			CheatBoxButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 64, this.topPos + 78, 98, 20).build();
-		this.addRenderableWidget(this.button_instant_health);
-		this.button_strength = Button.builder(Component.translatable("gui.cheat_recipefabric.cheat_box.button_strength"), e -> {
-			PacketDistributor.SERVER.noArg().send(new CheatBoxButtonMessage(4, x, y, z));
-			CheatBoxButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 10, this.topPos + 105, 67, 20).build();
-		this.addRenderableWidget(this.button_strength);
-		this.button_saturation = Button.builder(Component.translatable("gui.cheat_recipefabric.cheat_box.button_saturation"), e -> {
-			PacketDistributor.SERVER.noArg().send(new CheatBoxButtonMessage(5, x, y, z));
-			CheatBoxButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 85, this.topPos + 105, 77, 20).build();
-		this.addRenderableWidget(this.button_saturation);
-		this.button_speed = Button.builder(Component.translatable("gui.cheat_recipefabric.cheat_box.button_speed"), e -> {
-			PacketDistributor.SERVER.noArg().send(new CheatBoxButtonMessage(6, x, y, z));
-			CheatBoxButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 10, this.topPos + 132, 51, 20).build();
-		this.addRenderableWidget(this.button_speed);
-		this.button_jump_boost = Button.builder(Component.translatable("gui.cheat_recipefabric.cheat_box.button_jump_boost"), e -> {
-			PacketDistributor.SERVER.noArg().send(new CheatBoxButtonMessage(7, x, y, z));
-			CheatBoxButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 85, this.topPos + 132, 77, 20).build();
-		this.addRenderableWidget(this.button_jump_boost);
-		this.button_night_vision = Button.builder(Component.translatable("gui.cheat_recipefabric.cheat_box.button_night_vision"), e -> {
-			PacketDistributor.SERVER.noArg().send(new CheatBoxButtonMessage(8, x, y, z));
-			CheatBoxButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).bounds(this.leftPos + 10, this.topPos + 159, 87, 20).build();
-		this.addRenderableWidget(this.button_night_vision);
-		this.button_clear = Button.builder(Component.translatable("gui.cheat_recipefabric.cheat_box.button_clear"), e -> {
-			PacketDistributor.SERVER.noArg().send(new CheatBoxButtonMessage(9, x, y, z));
-			CheatBoxButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).bounds(this.leftPos + 111, this.topPos + 159, 51, 20).build();
-		this.addRenderableWidget(this.button_clear);
-		// Ids follow the order the buttons are created, from 0 for creative to 10 here. The id is
-		// the only thing that tells the buttons apart in the message.
-		this.button_100_lvl = Button.builder(Component.translatable("gui.cheat_recipefabric.cheat_box.button_100_lvl"), e -> {
-			PacketDistributor.SERVER.noArg().send(new CheatBoxButtonMessage(10, x, y, z));
-			CheatBoxButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).bounds(this.leftPos + 50, this.topPos + 204, 66, 20).build();
-		this.addRenderableWidget(this.button_100_lvl);
+		// Ids follow the order the buttons are created, from 0 for creative to 10 for the level
+		// button. The id is the only thing that tells the buttons apart in the message, so each
+		// button states it exactly once, next to its label key, panel offsets and width.
+		this.button_creative = addActionButton("button_creative", 0, 10, 33, 67);
+		this.button_survival = addActionButton("button_survival", 1, 95, 33, 67);
+		this.button_haste = addActionButton("button_haste", 2, 10, 78, 51);
+		this.button_instant_health = addActionButton("button_instant_health", 3, 64, 78, 98);
+		this.button_strength = addActionButton("button_strength", 4, 10, 105, 67);
+		this.button_saturation = addActionButton("button_saturation", 5, 85, 105, 77);
+		this.button_speed = addActionButton("button_speed", 6, 10, 132, 51);
+		this.button_jump_boost = addActionButton("button_jump_boost", 7, 85, 132, 77);
+		this.button_night_vision = addActionButton("button_night_vision", 8, 10, 159, 87);
+		this.button_clear = addActionButton("button_clear", 9, 111, 159, 51);
+		this.button_100_lvl = addActionButton("button_100_lvl", 10, 50, 204, 66);
+	}
+
+	/**
+	 * Builds one action button, registers it as a widget and returns it. The label is the
+	 * translation key under this screen's prefix, the offsets are relative to the panel's top-left
+	 * corner, and a click sends the given id through sendButtonAction.
+	 */
+	private Button addActionButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.builder(Component.translatable(TRANSLATION_PREFIX + name), e -> sendButtonAction(buttonId))
+				.bounds(this.leftPos + offsetX, this.topPos + offsetY, width, BUTTON_HEIGHT).build();
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The message goes to the server first, and then the same id is handled locally with
+		// the client's player.
+		PacketDistributor.SERVER.noArg().send(new CheatBoxButtonMessage(buttonId, x, y, z));
+		CheatBoxButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
